Once the verify page is open, the caller hears nothing until the page answers or the user closes it. If the page hangs, such as a stuck load or a page that never opens the answering link, the game waits indefinitely. Callers should be able to set a time limit. When it runs out without an answer, they get a distinct failure and the page closes. The current behaviour stays the default.

Right now `startVerify` has two ways to end. The first is the `UrlHandler`, which calls `onVerified` when a link carries both "data" and "signature" and then finishes `page[0]`. The second is the lifecycle listener's `onDestroy`, which restores the previous handler and calls `onFailed(ERROR_CLOSED, "verify page closed")` if `answered[0]` is still false. Both depend on the page doing something. Nothing in the plugin tracks time, so a page that never answers and is never closed keeps the caller waiting.

I want the limit to be a property of the plugin, not an extra `startVerify` argument. `startVerify` implements `VerifyPlugin`, and its signature must stay as it is. So I add a constructor taking `timeoutMillis` and an explicit no-argument constructor that passes 0. A value of zero or less means no timer, which keeps today's behaviour for anyone who builds the plugin with `new WebVerifyPlugin()`. The new failure gets its own code, `ERROR_TIMEOUT = -2`, next to `ERROR_CLOSED = -1`, so a caller can tell "user gave up" from "page never answered".

The timer fits the shared state already used by the handler and listener. A `Runnable` posted to an `android.os.Handler` on the main looper checks `answered[0]`. If it is false, the runnable sets the flag, reports `onFailed(ERROR_TIMEOUT, "verify timed out")`, and finishes `page[0]` if the page has been seen. Setting `answered[0]` first matters. The later `onDestroy` then takes the same path as after `onVerified`: it unregisters itself, restores the previous handler and reports nothing more. Any late answering link falls through to `previous`. I use the main looper because the lifecycle callbacks, and probably the WebView callbacks that reach `handleUrl`, run on the main thread. All three then touch the arrays from one thread. I write `android.os.Handler` and `android.os.Looper` fully qualified, as the listener already does with `android.os.Bundle`. The timer is posted before the listener is registered, which means before `startActivity`, so the limit covers the page's launch too.

In `onDestroy` I remove the pending runnable. Otherwise it would hold the callback and the activity until it fires, even after a normal answer or close. The comment there about closing after `onVerified` also has to mention the timeout, and the class javadoc gets a sentence about the new failure. One edge case: if the timeout fires before the page's `onCreate` was seen, `page[0]` is null and the page cannot be finished. That is the same limitation the answering link already has. The page then opens and stays open until the user closes it. Its destroy restores the handler silently, because `answered[0]` is already true.

For example, with `new WebVerifyPlugin(30000)` and a page that shows nothing for 30 seconds, the caller gets `onFailed(-2, "verify timed out")` and the page finishes. The destroy that follows reports nothing. With `new WebVerifyPlugin()`, the same page produces no callback until the user closes it, which then gives `onFailed(-1, "verify page closed")`, exactly as today. A test should pin down three things. A timeout after an answer does nothing. An answer after a timeout is forwarded rather than reported. Destroying the page cancels the pending timer.

@@ -21,10 +21,26 @@
 /**
  * Shows the verify url in KwaiWebViewActivity. The page answers by opening a link that carries
  * the query parameters "data" and "signature": they go to onVerified and the page closes. If the
- * page closes without that answer, onFailed.
+ * page closes without that answer, onFailed. With a timeout set, a page that has not answered in
+ * time is reported as ERROR_TIMEOUT and closed.
  */
 public class WebVerifyPlugin implements VerifyPlugin {
     public static final int ERROR_CLOSED = -1;
+    public static final int ERROR_TIMEOUT = -2;
+
+    private final long timeoutMillis;
+
+    public WebVerifyPlugin() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis time the page has to answer before onFailed with ERROR_TIMEOUT; zero or
+     *                      less waits until the page closes, as the no-argument constructor does
+     */
+    public WebVerifyPlugin(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void startVerify(Activity activity, String url, final VerifyCallback callback) {
@@ -58,6 +74,25 @@
                 return true;
             }
         });
+        // Runs on the main thread like the lifecycle callbacks. Setting answered makes the page's
+        // later destroy report nothing more.
+        final android.os.Handler timer = new android.os.Handler(android.os.Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                callback.onFailed(ERROR_TIMEOUT, "verify timed out");
+                if (page[0] != null) {
+                    page[0].finish();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timer.postDelayed(timeout, timeoutMillis);
+        }
         LifecycleRegistry.getInstance().register(new KwaiActivityLifecycleListener.SimpleActivityLifecycleListener() {
             @Override
             public void onCreate(Activity created, android.os.Bundle savedInstanceState) {
@@ -74,8 +109,9 @@
                 }
                 LifecycleRegistry.getInstance().unregister(this);
                 UrlHandlerRegistry.getInstance().setHandler(previous);
-                // Closing after onVerified reports nothing more; otherwise the caller hears
-                // ERROR_CLOSED.
+                timer.removeCallbacks(timeout);
+                // Closing after onVerified or the timeout reports nothing more; otherwise the
+                // caller hears ERROR_CLOSED.
                 if (!answered[0]) {
                     answered[0] = true;
                     callback.onFailed(ERROR_CLOSED, "verify page closed");
